The dashboard body always hands the complete detection list from the archives view state to the detection list composable. On a dashboard that is often too much: a summary area wants to show only the most recent few detections, and today there is no way to ask for that short of changing the view state itself. Callers should be able to build this content with an upper bound on how many detections are drawn, keeping the original order. Existing callers that pass no bound must keep seeing the whole list, exactly as now.

Right now the body content reads the detection items out of `detectionsState` on every composition run and, when the list is non-null, passes it straight into `DetectionListKt.DetectionList` together with the view model, the selected member index and the three callback objects. A null list opens the empty group with key 246275595 and draws nothing. There is no step between reading the list and drawing it, so the number of rows on screen always equals the number of items in the view state.

That is the gap. The dashboard is a summary screen. When it shows detections next to other content, it wants a fixed small count, while the full archive lives elsewhere. Trimming the list in the view model would affect every consumer of that view state. Trimming it here affects only this one piece of content, which is where the decision belongs.

I want the bound to be something the creator of this lambda chooses once. These content lambdas are built by the surrounding composable with all of their captured values passed to the constructor and stored in final fields: `detectionsState`, `actionHandler`, the two `Ref.IntRef` cells, the boolean states. A new final int field, `maxVisibleItems`, fits that pattern. A mutable setter or a snapshot state would not, because nothing else on this class is set after construction.

The existing constructor has to keep its signature, since the caller that builds this lambda today passes exactly nine arguments. I keep it and have it delegate with `this(...)` to a new ten-argument constructor that takes the bound. The old constructor passes `NO_LIMIT`, a constant with value -1, which means "no cap". `super(3)` moves into the new constructor. The arity comment stays on the original constructor, where it is still true. Every caller that works today gets identical behaviour.

I validate the bound in the new constructor. Any value below `NO_LIMIT` is meaningless, so it throws an `IllegalArgumentException` that names the parameter and the value. Zero is allowed and means "draw an empty list". I think that is a legitimate choice for a caller that wants to hide the rows but keep the list group in place.

The trimming itself goes into a small private helper, `visibleItems`, applied right where the list is read. Null stays null, so the null branch and its group key are untouched. A list with the bound at `NO_LIMIT`, or with no more items than the bound, is returned as the same instance, so the common case allocates nothing. Only a longer list is cut, to its first `maxVisibleItems` entries. Because the helper runs inside `invoke`, it runs again on every recomposition. A new view state with more or fewer items is therefore capped freshly each time, which keeps the existing promise that a new view state redraws the list.

For the cut I copy `items.subList(0, maxVisibleItems)` into a new `ArrayList` instead of passing the sublist view. A view stays backed by the source list. If whatever produced the view state ever changes that list structurally, the view throws on its next access, and `DetectionList` may hold onto the list across frames. A copy of a handful of elements is cheap and removes that risk. This needs an import of `java.util.ArrayList`; `java.util.List` is already imported.

I considered using the captured `groupName` to filter the list, since it is stored but never read. I do not know which field of `DetectionItem` would match a group name, and guessing would change what is drawn for every caller. A count cap is independent of the item's shape and is opt-in. I also considered placing the cap inside `DetectionList`, but that composable is shared, and this lambda is the one that knows it sits on the dashboard.

There are a few edge cases. The skip check at the top depends on the change flags and the composer's skipping state, not on the list, and the list is read from a `State`, so a change in the items still invalidates this scope and the cap is reapplied. The selected member index is passed through unchanged. It is a member index, not an index into the detection list, so capping the list should not interfere with it, though that is probably worth confirming against `DetectionList`. The callback objects receive the same context, view model, offset cells and booleans as before. A cap of zero on a non-null list still enters the branch with key 7944374, so the group structure matches an empty view state instead of a null one.

Two examples. With twelve detection items in the view state and the old nine-argument constructor, the bound is `NO_LIMIT`, `visibleItems` returns the same twelve-element list, and `DetectionList` receives all twelve, as it does today. With the same twelve items and a bound of 5, `DetectionList` receives a new list holding items 0 through 4 in their original order, and the other seven are not drawn. With three items and a bound of 5, the original three-element instance passes through untouched. With a null list the result is the same as now under any bound: the empty group opens and nothing is drawn.

I also update the documentation. The header comment gets a sentence saying the list may be capped and that the default keeps it whole. The comment above the `DetectionList` call now says the capped list is what gets read and passed. The new field carries a comment explaining the value and the order it keeps. Other comments are unaffected.

A test should pin down the following. A twelve-item list with a bound of 5 yields exactly the first five items. A list at or under the bound comes back as the identical instance. Null stays null under any bound. `NO_LIMIT` leaves a long list whole. A bound of 0 yields an empty, non-null list. Constructing with -2 throws `IllegalArgumentException`. The nine-argument constructor should also be checked to yield a bound equal to `NO_LIMIT`, so existing callers are provably unaffected.

@@ -5,7 +5,8 @@
  * redraws the list. The view model, the selected member index and three callback objects are
  * handed to DetectionListKt.DetectionList. The callbacks share the context, the view model, both
  * offset cells and both boolean states with the lambda that built this one, so their writes reach
- * the caller's state.
+ * the caller's state. A caller may cap how many detection items are drawn; the cap keeps the first
+ * items in their original order, and the default keeps the whole list.
  */
 package app.home;
 
@@ -21,6 +22,7 @@
 
 import com.di.djjs.model.DetectionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -56,6 +58,16 @@
   final MutableState<Boolean> showDetails;
 
   final MutableState<Boolean> showLoading;
+
+  /**
+   * Upper bound on how many detection items reach DetectionList, or NO_LIMIT to pass the whole
+   * list. Applied at composition time, so a view state with more items is cut to its first
+   * maxVisibleItems entries in their original order.
+   */
+  final int maxVisibleItems;
+
+  /** Value of maxVisibleItems that keeps the list uncapped. */
+  static final int NO_LIMIT = -1;
 
   @Override
   public Object invoke(Object p1, Object p2, Object p3) {
@@ -119,15 +131,15 @@
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(-1163856341);
   
-        List<DetectionItem> list = DetectionStateAccess.getViewState(detectionsState).getDetectionItems();
+        List<DetectionItem> list = visibleItems(DetectionStateAccess.getViewState(detectionsState).getDetectionItems());
         // Each branch opens its own group key, so a list that turns from null to present swaps
         // whole groups instead of mixing slots. A null list draws nothing.
         if (list == null) {
           composer.startReplaceableGroup(246275595);
         } else {
           composer.startReplaceableGroup(7944374);
-          // The list is read at composition time. The three callback objects are created again on
-          // each recomposition with the current captured values.
+          // The list is read and capped at composition time. The three callback objects are created
+          // again on each recomposition with the current captured values.
           DetectionListKt.DetectionList(list,
                   actionHandler,
 
@@ -160,7 +172,19 @@
    * Arity 3 matches the padding, composer and change-flags arguments unpacked in invoke.
    */
   DashboardBodyContent(State<? extends ArchivesViewState> stateHolder,ArchivesViewModel archivesViewModel,MutableState<Integer> selectedIndex,Context context,String groupName,Ref.IntRef offsetX,Ref.IntRef offsetY,MutableState<Boolean> showDetails,MutableState<Boolean> showLoading) {
+    this(stateHolder, archivesViewModel, selectedIndex, context, groupName, offsetX, offsetY, showDetails, showLoading, NO_LIMIT);
+  }
+
+  /**
+   * Same as the constructor above, but passes at most maxVisibleItems detection items to
+   * DetectionList. maxVisibleItems must be NO_LIMIT or zero and above.
+   */
+  DashboardBodyContent(State<? extends ArchivesViewState> stateHolder,ArchivesViewModel archivesViewModel,MutableState<Integer> selectedIndex,Context context,String groupName,Ref.IntRef offsetX,Ref.IntRef offsetY,MutableState<Boolean> showDetails,MutableState<Boolean> showLoading,int maxVisibleItems) {
     super(3);
+    if (maxVisibleItems < NO_LIMIT) {
+      throw new IllegalArgumentException("maxVisibleItems must be NO_LIMIT or >= 0: " + maxVisibleItems);
+    }
+    this.maxVisibleItems = maxVisibleItems;
     detectionsState = (State<ArchivesViewState>)stateHolder;
     actionHandler = archivesViewModel;
     selectedMemberIndex = selectedIndex;
@@ -171,4 +195,15 @@
     this.showDetails = showDetails;
     this.showLoading = showLoading;
   }
+
+  /**
+   * Returns the items DetectionList should draw: null stays null, a list within the limit is
+   * returned as it is, and a longer list is copied down to its first maxVisibleItems entries.
+   */
+  private List<DetectionItem> visibleItems(List<DetectionItem> items) {
+    if (items == null || maxVisibleItems == NO_LIMIT || items.size() <= maxVisibleItems) {
+      return items;
+    }
+    return new ArrayList<>(items.subList(0, maxVisibleItems));
+  }
 }
